Images that come from an "appdata:/External/" file link do not behave like images sent as a file stream. They ignore the fit type, so Fit and Default look the same. They ignore the multi-view flag, so a single-view control never opens the image activity. A file that exists but cannot be decoded leaves the previous picture on screen instead of the placeholder. File-link images should be laid out, opened and replaced exactly as stream images are, and a control whose data sets no fit type should still show its image rather than fail.

SetValue has two local ways of showing an image. The FileStream branch decodes the Base64 bytes and hands the bitmap to SetImage. SetImage puts a null bitmap behind the placeholder. Otherwise it checks ExistMoreView, switches on gImageStyleType to size the ImageView for Fit or Default, and opens the activity through gClickHandler when there is no further view. The appdata branch does none of this. It decodes the file and calls gImgView.setImageBitmap directly. Then it re-encodes the bitmap into "ByteArray" and stores the real path as the preview path. The view keeps whatever layout params and scale type it had before, so the configured fit type has no effect.

The null case is worse. When decodeFile returns null, setImageBitmap(null) blanks the view. Then ConvertTool.BitmapToByteArray is handed null, which probably throws, and the inner catch only logs. The user ends up with an empty view and no placeholder. The old bytes and preview path are still stored, so a tap can reopen a picture that no longer matches the data.

The cleanest fix is to send the decoded bitmap through SetImage, as the stream branch does. That keeps one place that knows how Fit, Default, the placeholder and single view behave. I could copy the switch into the appdata branch, but the layout rules would then drift apart. I could also wrap the bitmap in bytes and reuse the FileStream path, but that would re-decode at full size when no size is set, or toward gWidth otherwise, and lose the 60% sampling this branch does on purpose.

Order matters, because SetImage may call gClickHandler.onClick in single view. The handler only starts the activity when GetByteArray() is non-empty, and it passes GetPreviewFilePath() along. So the bytes and the path have to be stored before SetImage is called, not after it as today. For a null bitmap I call SetImage(null). That shows the placeholder at wrap size and clears the preview path, which matches the missing-file branch right next to it. In that case no re-encoding is attempted, so nothing throws.

Routing through SetImage means the appdata branch now depends on gImageStyleType. SetValue copies it from GetImageStyleType(), and if the data leaves it unset, a switch on null throws a NullPointerException. Before, this branch never read the field, so I must not turn a missing fit type into a lost image. SetImage will fall back to Default when the field is null. That also makes the FileStream path and the http path sturdier, since the async task probably reports its result through SetImage as well. Any fit type other than Fit and Default still hits the empty default case. That is unchanged, and the enum probably has only those two values, which I still need to check.

Here is an example on a 1080 px display, where the sampled decode gives a 600×400 bitmap with ExistMoreView true and fit type Default. Today the bitmap goes into a view that is probably still FILL_PARENT by WRAP_CONTENT from Initialize, with the default scale type. With the change, the view gets a 1080 box with CENTER_INSIDE. Because 400 < 1080 and 600 < 1080, the height becomes 400. With Fit, the scale type is CENTER and the height also drops to 400, because 1080 > 400. With ExistMoreView false, nothing is laid out and the activity opens with the stored bytes and the real file path. Today that case just shows the bitmap.

If the file exists but decodes to null, the control today shows nothing and keeps the stale preview path. With the change, it shows "stopdocument48hp" and the preview path is "". The stored bytes are left alone in that case, as the missing-file branch already does.

A test should pin down several things. An appdata file shows the placeholder when decoding fails. A Default or Fit type gives the heights worked out above. A single-view control starts the activity with the file path as PreviewFile. A control data without a fit type lays out as Default instead of logging an exception. The class comment and the SetImage doc need a sentence each so they no longer describe SetImage as used only by the stream path.

@@ -3,7 +3,8 @@
  * product directory (for an "appdata:/External/" link), or from an http link handed to
  * AsyncRequestImgTask. The decoded bytes are stored back into ImageControlData as "ByteArray", and
  * the click handler, SetIsMultipleView and GetSharedDataSource all read them from there. SetImage
- * lays the view out according to the fit type that SetValue copies into gImageStyleType first.
+ * lays the view out according to the fit type that SetValue copies into gImageStyleType first;
+ * stream and appdata file images both go through it, and a missing fit type counts as Default.
  * When the data reports no further view, SetImage and SetIsMultipleView open the ImageControl
  * activity instead of laying out the image.
  */
@@ -115,6 +116,8 @@
 	 * 
 	 * @param pImgBitmap
 	 *            : Control Image bitmap, null shows the placeholder
+	 * 
+	 *            A fit type that the control data leaves unset is laid out as Default.
 	 */
 	public void SetImage(Bitmap pImgBitmap) {
 		// Null bitmap: shows the placeholder drawable at its own size and clears the preview path,
@@ -134,7 +137,8 @@
 			tParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			int tImageH = pImgBitmap.getHeight();
 			int tImageW = pImgBitmap.getWidth();
-			switch (gImageStyleType) {
+			ImageControlData.EnumImageFitType tFitType = gImageStyleType != null ? gImageStyleType : ImageControlData.EnumImageFitType.Default;
+			switch (tFitType) {
 			// Fit keeps the image at native size (CENTER); the height shrinks to the image height
 			// when the display is wider than the image is tall, e.g. display 1080 and image 400
 			// high give a 400 px tall view.
@@ -285,13 +289,21 @@
 								int tImageSize = SizeCalculator.GetDisplayWidth(gContext) * 6 / 10;
 								tExternOption = Utility.CalculateBitmapSize(tExternOption, tImageSize, tImageSize);
 								tExternBitmap = BitmapFactory.decodeFile(tFilePath, tExternOption);
-								gImgView.setImageBitmap(tExternBitmap);
-								// The decoded bitmap is re-encoded so the click handler and
-								// GetSharedDataSource see bytes, and the real path is stored as
-								// the preview path.
-								byte[] gImageData = ConvertTool.BitmapToByteArray(tExternBitmap);
-								gControlData.SetAttribute("ByteArray", gImageData);
-								gControlData.SetAttribute("DrareNor_PreviewFilePath", tFilePath);
+								if (tExternBitmap == null) {
+									// An undecodable file gets the placeholder and a cleared
+									// preview path instead of keeping the previous image.
+									SetImage(null);
+								} else {
+									// The decoded bitmap is re-encoded so the click handler and
+									// GetSharedDataSource see bytes, and the real path is stored as
+									// the preview path. Both are stored before SetImage, which
+									// applies the fit type and, in single view, calls the click
+									// handler that reads them.
+									byte[] gImageData = ConvertTool.BitmapToByteArray(tExternBitmap);
+									gControlData.SetAttribute("ByteArray", gImageData);
+									gControlData.SetAttribute("DrareNor_PreviewFilePath", tFilePath);
+									SetImage(tExternBitmap);
+								}
 
 							} catch (Exception ex) {
 								// Only logged; the view keeps whatever it showed before.
